When someone taps the clear icon in the search field, the text is emptied but the hosting screen is not told that a tap caused it. Let screens react to that tap specifically, for example to reset results, without confusing it with ordinary text changes.

The tap handler for the end drawable has two outcomes. When hasText is true it calls setText("") and stops there; otherwise it forwards the tap to microClickListener if one is set. The microphone tap therefore reaches the host, while the clear tap stays inside the widget. A host can attach its own text watcher, but that only reports that the text became empty. It looks the same whether the user tapped the icon, deleted the last character or the screen called setText("") itself.

I follow the shape already used for the microphone: a small nested interface that receives the KKSearchEditText, a nullable field and a plain setter. Adding a second method to MicroClickListener would be shorter, but it would break every existing implementation, including lambdas, and it would tie clearing to a microphone that a field may not use. Wrapping the end drawable's click listener from outside is no better, because the host would have to repeat the hasText decision.

Order matters. I notify after setText(""), so a listener that reads the field finds it empty and can set new text without having it wiped straight afterwards. With "cats" in the field, a tap today empties it and nothing more happens; with the new lines it empties the field and then calls onClearClick once, with the text already "". With an empty field and a microphone listener, a tap gives onMicroClick both before and after, since that branch is untouched. With no clear listener set, clearing behaves as it does now.

The comment in the handler says that a tap without text and with no listener does nothing. With two listeners that wording becomes ambiguous, so it should name the microphone listener. A test should pin down that the callback fires once per clear tap and sees empty text, that it stays silent for a microphone tap and for setText("") called from code, and that passing null to the setter stops the notifications.

@@ -38,8 +38,15 @@
         void onMicroClick(KKSearchEditText editText);
     }
 
+    public interface ClearClickListener {
+        void onClearClick(KKSearchEditText editText);
+    }
+
     @Nullable
     public MicroClickListener microClickListener;
+
+    @Nullable
+    public ClearClickListener clearClickListener;
 
     /**
      * Filled only through the overridden setOnFocusChangeListener and called after the icons are
@@ -93,10 +100,13 @@
         @Override
         public void onClick(View v) {
             // With text, the end icon is the clear icon, so a tap empties the field; the watcher
-            // then swaps the end icon back. Without text and with no listener set, the tap does
-            // nothing.
+            // then swaps the end icon back. Without text and with no microphone listener set, the
+            // tap does nothing.
             if (hasText) {
                 setText("");
+                if (clearClickListener != null) {
+                    clearClickListener.onClearClick(KKSearchEditText.this);
+                }
             } else if (microClickListener != null) {
                 microClickListener.onMicroClick(KKSearchEditText.this);
             }
@@ -194,6 +204,14 @@
     }
 
     /**
+     * The listener is called after a tap on the clear icon has emptied the field, and not for
+     * other text changes.
+     */
+    public void setClearClickListener(@Nullable ClearClickListener clearClickListener) {
+        this.clearClickListener = clearClickListener;
+    }
+
+    /**
      * 设置麦克风按钮的显示状态，如果长度输入框，则未输入内容时，将显示此按钮
      *
      * @param microIconVisible true则显示，false不显示
